Each font style toggle is tied to a bare number (1 bold, 2 italic, 4 underline, 8 strike through), and what that number means is spelled out three times: once for the id, labels and images, once when the button writes to the font holder, and once when it reads back. Adding or correcting a style means keeping three chains in step by hand, and callers have to pass magic numbers. Each style should be described once, and callers should be able to build the action from a named style. The numeric constructor must keep working exactly as today, including for unknown values.

Today the action keeps the style as a private int, fontStyle, and branches on it in three separate places. configureFromStyle is an if/else chain over 1, 2, 4 and 8. It sets the id, the action definition id, the text, the tooltip, the image and the disabled image. run switches over the same four values to pick a setter on the font holder. refresh switches once more to pick the matching getter. The three blocks are parallel but independent, so nothing ties "4" in one of them to "4" in the others except care.

That is the real weakness. If someone adds a fifth style, or swaps two icons, or renames a label, they have to find and change all three blocks. A slip in one of them gives a button whose label says Italic but whose checked state tracks bold, and nothing in the type system would catch it. Callers also pass raw literals. The registrar builds the four toolbar actions with 1, 2, 4 and 8, which reads as noise unless you already know the mapping.

I want a single description per style that carries everything the action needs: the numeric flag, the id, the visible text, both image descriptors, and how to read and write the matching font attribute. A public nested enum fits this well. Each constant holds the flag, id, text and images as final fields. It also overrides two abstract methods, read and write, that go through the editor's font holder. Because those methods take the DesignEditor rather than the holder itself, I do not need to name the holder's type. I only repeat the calls the file already makes: getFontHolder().isBold(), setBold(...) and so on.

The code suggests another route: keep the int and collapse the three chains into a single static table of arrays indexed by flag. That still leaves getters and setters to be dispatched by some switch, because Java arrays cannot carry behaviour without lambdas or extra interfaces. The enum with constant-specific bodies puts data and behaviour side by side. It also gives callers a real type to pass, and that is the second half of the request.

The action then stores a Style instead of the int. The existing constructor taking (DesignEditor, int) stays, so every existing call keeps compiling. It simply delegates to a new constructor taking (DesignEditor, Style) after converting with a static lookup, fromFlag. fromFlag walks values() and returns the constant whose flag matches, or null for anything else. The new constructor does what the old body did, in the same order. It registers with addRefreshable, configures from the style, then refreshes, and the existing comments about that order stay true.

Unknown flags deserve care, because the field comment promises that any value other than 1, 2, 4 or 8 leaves the action without id or labels and that run then changes nothing. I keep that promise rather than throwing. A caller passing 3 today gets a silent, unlabelled action, and turning that into an exception would be a visible change nobody asked for. So fromFlag returns null, and the Style field may hold null. configureFromStyle returns early on null, run does nothing on null, and refresh skips the checked update on null. The promise moves into the javadoc of the numeric constructor, and the field comment now describes the Style field.

The refresh detail matters. Today, for an unknown flag with the button enabled, the switch matches no case and leaves the checked state alone. When disabled, the else branch still forces it to false. I keep that shape exactly. The enabled check stays the same expression, editorModel.isFontEditable() && !editorModel.getFontHolder().isLocked(). Inside the enabled branch I only call setChecked(style.read(editorModel)) when style is not null. The else branch still calls setChecked(false), so a locked bold font still does not look selected. The comments above both statements remain accurate.

Take flag 4 as an example. Today the constructor reaches the third branch of configureFromStyle and sets the id to "com.elsanex.designer.fontUnderline", with text and tooltip "Underline" and the underline icons. Pressing the button calls getFontHolder().setUnderline(isChecked()). With the new code, fromFlag(4) returns UNDERLINE. Its fields hold FONT_UNDERLINE_ID, "Underline", fontUnderlineIcon and fontUnderlineDisabledIcon, so the same six setters receive the same values. Its write body calls setUnderline(value) with isChecked(). The result is the same.

Flag 3 is the other case worth walking. Today no branch in configureFromStyle matches, so no id or label is set. run falls through its switch, and refresh leaves checked untouched while enabled. With the new code, fromFlag(3) yields null, configureFromStyle returns at once, run's guard skips the write, and refresh skips the read. The behaviour is identical.

One subtle point is when the image descriptors are captured. Before, they were read from DesignerImages each time an action was constructed. Now they are read once, when the Style enum initialises, which happens on the first construction. DesignerImages probably assigns those fields once, when its class loads, so the values are the same. If it ever reassigned them later, the enum would keep the first ones, and that is worth checking.

The enum constants refer to FONT_BOLD_ID and the other id constants of the outer class. These are compile-time string constants, so there is no initialisation-order concern. The enum's private fields are reachable from the enclosing class, which lets configureFromStyle use style.id, style.text, style.image and style.disabledImage directly without getters. That keeps the enum small. The fields are typed as ImageDescriptor, which is what setImageDescriptor and setDisabledImageDescriptor take, so the JFace resource import has to come in with the change.

The public id constants stay exactly as they are, since key bindings and menu contributions probably refer to those strings. No id text, label text or action definition id changes, so nothing saved or bound elsewhere is affected. The class comment at the top still describes the constructor accurately, because the id, labels and images still derive from the flag when the numeric constructor is used.

A new constructor overload raises a question about literal null. Passing null as the second argument resolves to the Style overload, because int cannot accept null, so there is no ambiguity. It behaves like an unknown flag. Callers in the toolbar registrar can move to Style.BOLD and friends whenever convenient. The other designer module's contributor uses a different one-argument constructor and is not touched by any of this.

Tests should pin down, for each of 1, 2, 4 and 8, that the id, action definition id, text, tooltip and both images match what the old chain produced. They should check that run writes only the matching attribute and that refresh mirrors it while enabled. They should check that a locked holder or a non-editable font leaves the button disabled and unchecked. An unknown flag such as 0 or 3 should give a null id, make run change nothing, and leave an enabled refresh not touching the checked state. Finally, the Style constructor should produce the same action as the numeric one for each constant.

@@ -8,6 +8,7 @@
 package com.elsanex.designer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class FontStyleAction2 extends Action implements Refreshable {
 
@@ -22,17 +23,94 @@
 	
 	public static final String FONT_STRIKETHROUGH_ID = "com.elsanex.designer.fontStrikeThrough";
 
+	/**
+	 * The font styles this action can toggle. Each one carries its flag, its id, its label, its
+	 * images and the font attribute it reads and writes, so a style is described in one place.
+	 */
+	public enum Style {
+		BOLD(1, FONT_BOLD_ID, "Bold", DesignerImages.fontBoldIcon, DesignerImages.fontBoldDisabledIcon) {
+			boolean read(DesignEditor editor) {
+				return editor.getFontHolder().isBold();
+			}
+			void write(DesignEditor editor, boolean value) {
+				editor.getFontHolder().setBold(value);
+			}
+		},
+		ITALIC(2, FONT_ITALIC_ID, "Italic", DesignerImages.fontItalicIcon, DesignerImages.fontItalicDisabledIcon) {
+			boolean read(DesignEditor editor) {
+				return editor.getFontHolder().isItalic();
+			}
+			void write(DesignEditor editor, boolean value) {
+				editor.getFontHolder().setItalic(value);
+			}
+		},
+		UNDERLINE(4, FONT_UNDERLINE_ID, "Underline", DesignerImages.fontUnderlineIcon,
+				DesignerImages.fontUnderlineDisabledIcon) {
+			boolean read(DesignEditor editor) {
+				return editor.getFontHolder().isUnderline();
+			}
+			void write(DesignEditor editor, boolean value) {
+				editor.getFontHolder().setUnderline(value);
+			}
+		},
+		STRIKE_THROUGH(8, FONT_STRIKETHROUGH_ID, "Strike Through", DesignerImages.fontStrikeThroughIcon,
+				DesignerImages.fontStrikeThroughDisabledIcon) {
+			boolean read(DesignEditor editor) {
+				return editor.getFontHolder().isStrikeThrough();
+			}
+			void write(DesignEditor editor, boolean value) {
+				editor.getFontHolder().setStrikeThrough(value);
+			}
+		};
+
+		private final int flag;
+		private final String id;
+		private final String text;
+		private final ImageDescriptor image;
+		private final ImageDescriptor disabledImage;
+
+		private Style(int flag, String id, String text, ImageDescriptor image, ImageDescriptor disabledImage) {
+			this.flag = flag;
+			this.id = id;
+			this.text = text;
+			this.image = image;
+			this.disabledImage = disabledImage;
+		}
+
+		abstract boolean read(DesignEditor editor);
+
+		abstract void write(DesignEditor editor, boolean value);
+
+		/**
+		 * Returns the style for a flag of 1, 2, 4 or 8, or null for any other value.
+		 */
+		public static Style fromFlag(int flag) {
+			for (Style style : values()) {
+				if (style.flag == flag)
+					return style;
+			}
+			return null;
+		}
+	}
+
 	private DesignEditor editorModel;
 
 	/**
-	 * One of 1, 2, 4 or 8. Any other value leaves the action without id or labels, and run then
-	 * changes nothing.
+	 * The style this action toggles, or null when it was built from an unknown flag.
 	 */
-	private int fontStyle;
+	private Style style;
 
+	/**
+	 * Builds the action from a flag of 1, 2, 4 or 8. Any other value leaves the action without id
+	 * or labels, and run then changes nothing.
+	 */
 	public FontStyleAction2(DesignEditor editorModel, int theStyle) {
+		this(editorModel, Style.fromFlag(theStyle));
+	}
+
+	public FontStyleAction2(DesignEditor editorModel, Style theStyle) {
 		this.editorModel = editorModel;
-		this.fontStyle = theStyle;
+		this.style = theStyle;
 		// The editor can now call refresh on this action when its state changes.
 		editorModel.addRefreshable(this);
 		// The configuration must come before refresh so the id and images exist before the first
@@ -42,61 +120,27 @@
 	}
 
 	/**
-	 * Sets id, labels and images from the style flag: 1 bold, 2 italic,
-	 * 4 underline, 8 strike through.
+	 * Sets id, labels and images from the style; does nothing when there is no style.
 	 */
 	private void configureFromStyle() {
-		if (fontStyle == 1) {
-			setId(FONT_BOLD_ID);
-			setActionDefinitionId(FONT_BOLD_ID);
-			setText("Bold");
-			setToolTipText("Bold");
-			setImageDescriptor(DesignerImages.fontBoldIcon);
-			setDisabledImageDescriptor(DesignerImages.fontBoldDisabledIcon);
-		} else if (fontStyle == 2) {
-			setId(FONT_ITALIC_ID);
-			setActionDefinitionId(FONT_ITALIC_ID);
-			setText("Italic");
-			setToolTipText("Italic");
-			setImageDescriptor(DesignerImages.fontItalicIcon);
-			setDisabledImageDescriptor(DesignerImages.fontItalicDisabledIcon);
-		} else if (fontStyle == 4) {
-			setId(FONT_UNDERLINE_ID);
-			setActionDefinitionId(FONT_UNDERLINE_ID);
-			setText("Underline");
-			setToolTipText("Underline");
-			setImageDescriptor(DesignerImages.fontUnderlineIcon);
-			setDisabledImageDescriptor(DesignerImages.fontUnderlineDisabledIcon);
-		} else if (fontStyle == 8) {
-			setId(FONT_STRIKETHROUGH_ID);
-			setActionDefinitionId(FONT_STRIKETHROUGH_ID);
-			setText("Strike Through");
-			setToolTipText("Strike Through");
-			setImageDescriptor(DesignerImages.fontStrikeThroughIcon);
-			setDisabledImageDescriptor(DesignerImages.fontStrikeThroughDisabledIcon);
-		}
+		if (style == null)
+			return;
+		setId(style.id);
+		setActionDefinitionId(style.id);
+		setText(style.text);
+		setToolTipText(style.text);
+		setImageDescriptor(style.image);
+		setDisabledImageDescriptor(style.disabledImage);
 	}
 
 	/**
 	 * Update the model to reflect a change of state in the tool bar button.
 	 */
 	public void run() {
-		// Writes the button's checked state into the one font attribute selected by fontStyle;
+		// Writes the button's checked state into the one font attribute selected by the style;
 		// other attributes are left alone.
-		switch (fontStyle) {
-		case 1:
-			editorModel.getFontHolder().setBold(isChecked());
-			break;
-		case 2:
-			editorModel.getFontHolder().setItalic(isChecked());
-			break;
-		case 4:
-			editorModel.getFontHolder().setUnderline(isChecked());
-			break;
-		case 8:
-			editorModel.getFontHolder().setStrikeThrough(isChecked());
-			break;
-		}
+		if (style != null)
+			style.write(editorModel, isChecked());
 	}
 
 	public void refresh() {
@@ -106,20 +150,8 @@
 		// A disabled button is always shown unchecked, whatever the font holds, so a locked bold
 		// font does not look selected.
 		if (isEnabled()) {
-			switch (fontStyle) {
-			case 1:
-				setChecked(editorModel.getFontHolder().isBold());
-				break;
-			case 2:
-				setChecked(editorModel.getFontHolder().isItalic());
-				break;
-			case 4:
-				setChecked(editorModel.getFontHolder().isUnderline());
-				break;
-			case 8:
-				setChecked(editorModel.getFontHolder().isStrikeThrough());
-				break;
-			}
+			if (style != null)
+				setChecked(style.read(editorModel));
 		} else
 			setChecked(false);
 
